When a style is encoded, its font, pattern fill and border colors always go into the record whenever the matching property is set. There is no way to keep the rest, such as the fill pattern and the border line styles, while leaving colors unspecified. Let a caller choose, separately for font, pattern fill and border colors, that these packets are still written but carry the existing "no color" marker instead of a color. Gradient stops keep their colors. By default nothing is left out, so current callers get the same record, and the existing no-formatting argument keeps its present meaning.

Today encode decides every color packet on the style's own contents and nothing else. The font color goes out through buildPosition(5, fs, style, false, wb), the pattern fill colors through the same helper with ids 1 and 2, and the six borders through buildAddress. Each of these nine calls passes a literal false for the helper's no_formatting parameter. The comment near the end of encode says so outright: every packet was built with no_formatting passed as false.

So both helpers have a switch that encode never turns on. From their parameters I expect that passing true makes them write the marker 4 at offset 4 where the color would otherwise start, with the packet length unchanged, and that buildAddress still writes the line style. That is probably right, but I want to confirm it in the helper bodies before relying on it. If it holds, the format side already exists and the only thing missing is a way for a caller to ask for it.

The tempting shortcut is to forward encode's own no_formatting argument into those nine calls. I reject it because that argument already has a job: it sets 0x80 in byte 1 of the header. ChartWriter passes payload.flagged there, so any payload with that value true would suddenly lose its colors in the output. Nobody asking for the header bit has asked for that, and the two decisions should stay independent.

Clearing the flags on the style is no substitute either. For borders, one flag governs the whole packet: sd.isSet(4) decides whether packet 6 exists at all, so turning it off to lose the color loses the line style as well. For fills, a cleared flag means no packet, which is a different statement from a packet that says no color. It would also mean altering a WorkbookCellStyle that others may be holding, just to influence one record.

I therefore put the choice on the builder as a small bit set, with one bit each for font, fill and border colors, set before encode. Three bits match the three places where encode handles these colors, and a caller who wants neutral borders but real fills can say exactly that. A single on/off switch would force an all-or-nothing choice. Another parameter on encode would either break the existing call or need a second signature, while a setting that starts at 0 leaves that call alone.

Take a style with a font color, encoded with the setting at 5, which is FONT_COLORS | BORDER_COLORS. Under the present lines the font call is buildPosition(5, fs, style, false, wb), and there is no means of changing that false. Under the new lines 5 & 1 is 1, so the font call gets true. 5 & 2 is 0, so packets 1 and 2 still get false and carry their colors. 5 & 4 is 4, so all six border calls get true.

With the setting untouched, omittedColors is 0, each mask test gives false, and the nine calls receive exactly the arguments they receive now. ChartWriter creates a fresh MessageBuilder and calls encode straight away, so it stays in this case and its record does not change. The setting persists on the builder between encode calls, which suits encoding several styles the same way, and a caller can pass 0 to go back.

A few edges deserve thought. The flags on the style still decide whether a packet is written, so omitting border colors never creates a border packet that was absent before. The pattern packet, id 0, carries no color and is not touched. Gradient stops are deliberately outside the option: a gradient without its stop colors says very little, and their packets probably have no marker form at the moment. I state that on the setter so nobody expects FILL_COLORS to reach them. Bits other than the three are simply ignored.

The comment above the header bit becomes false once true can reach the helpers, so it has to change too. The new wording should keep the useful part, namely that encode's no_formatting argument affects only byte 1, and point to omittedColors as what governs the color packets. Otherwise the next reader could easily take the two for the same switch, since the helpers' parameter shares the argument's name.

Tests should first pin the default: a style with font, fill and border colors gives byte-for-byte the same data as before, with no_formatting both true and false. Then each bit alone should affect only its own group, with the packet count at offset 4 and the total length unchanged, the marker in place of the color, and the border line style codes still present. One more case should set no_formatting to true together with BORDER_COLORS and check that the header bit and the markers both appear, and a gradient style with FILL_COLORS should come out exactly as it does without it.

@@ -19,9 +19,41 @@
      */
     private ArrayList packets;
 
+    /**
+     * Color groups for setOmittedColors, to be combined with |: the font color packet, the two
+     * color packets of a pattern fill, and the color part of the six border packets.
+     */
+    static final int FONT_COLORS = 1;
+    static final int FILL_COLORS = 2;
+    static final int BORDER_COLORS = 4;
+
+    /**
+     * Groups whose packets carry the marker 4 instead of a color. The default 0 writes every
+     * color.
+     */
+    private int omittedColors;
+
     MessageBuilder()
     {
         type = 507;
+    }
+
+    /**
+     * Chooses the color groups that later encode calls leave unspecified. Their packets are still
+     * written when the style's flags ask for them, and borders keep their line style. Gradient
+     * stops always keep their colors. Bits outside the three groups are ignored.
+     */
+    void setOmittedColors(int groups)
+    {
+        omittedColors = groups;
+    }
+
+    /**
+     * True when the given color group is to be written as the marker.
+     */
+    private boolean omitsColors(int group)
+    {
+        return (omittedColors & group) != 0;
     }
 
     /**
@@ -177,7 +209,7 @@
             {
                 fs = cf.getColor();
                 int style = cf.getColorIndex();
-                BlobBuffer.append(packets, buildPosition(5, fs, style, false, wb));
+                BlobBuffer.append(packets, buildPosition(5, fs, style, omitsColors(FONT_COLORS), wb));
             }
             if (sd.isSet(13))
             {
@@ -233,8 +265,10 @@
             {
                 int t = Conversions.fillTypeCode(sd.getFillPattern());
                 if (sd.isSet(33)) BlobBuffer.append(packets, buildByte(0, (byte)t));
-                if (sd.isSet(34)) BlobBuffer.append(packets, buildPosition(1, sd.foregroundColor, sd.getForeIndex(), false, wb));
-                if (sd.isSet(35)) BlobBuffer.append(packets, buildPosition(2, sd.backgroundColor, sd.getBackIndex(), false, wb));
+                // The pattern itself is kept even when its two colors are omitted.
+                boolean omit = omitsColors(FILL_COLORS);
+                if (sd.isSet(34)) BlobBuffer.append(packets, buildPosition(1, sd.foregroundColor, sd.getForeIndex(), omit, wb));
+                if (sd.isSet(35)) BlobBuffer.append(packets, buildPosition(2, sd.backgroundColor, sd.getBackIndex(), omit, wb));
             }
         }
         if (sd.isSet(31))
@@ -259,18 +293,20 @@
         if (sd.isSet(1) && sd.getBorders() != null)
         {
             SlotSet styles = sd.getBorders();
+            // Omitting border colors replaces only the color; the line style is still written.
+            boolean omit = omitsColors(BORDER_COLORS);
             Style s3 = styles.getBorder(4);
-            if (sd.isSet(4)) BlobBuffer.append(packets, buildAddress(6, 4, s3, sd, false, wb));
+            if (sd.isSet(4)) BlobBuffer.append(packets, buildAddress(6, 4, s3, sd, omit, wb));
             Style s4 = styles.getBorder(8);
-            if (sd.isSet(5)) BlobBuffer.append(packets, buildAddress(7, 8, s4, sd, false, wb));
+            if (sd.isSet(5)) BlobBuffer.append(packets, buildAddress(7, 8, s4, sd, omit, wb));
             Style s = styles.getBorder(1);
-            if (sd.isSet(2)) BlobBuffer.append(packets, buildAddress(8, 1, s, sd, false, wb));
+            if (sd.isSet(2)) BlobBuffer.append(packets, buildAddress(8, 1, s, sd, omit, wb));
             Style s2 = styles.getBorder(2);
-            if (sd.isSet(3)) BlobBuffer.append(packets, buildAddress(9, 2, s2, sd, false, wb));
+            if (sd.isSet(3)) BlobBuffer.append(packets, buildAddress(9, 2, s2, sd, omit, wb));
             Style s6 = styles.getBorder(32);
-            if (sd.isSet(10)) BlobBuffer.append(packets, buildAddress(13, 32, s6, sd, false, wb));
+            if (sd.isSet(10)) BlobBuffer.append(packets, buildAddress(13, 32, s6, sd, omit, wb));
             Style s5 = styles.getBorder(16);
-            if (sd.isSet(9)) BlobBuffer.append(packets, buildAddress(14, 16, s5, sd, false, wb));
+            if (sd.isSet(9)) BlobBuffer.append(packets, buildAddress(14, 16, s5, sd, omit, wb));
         }
         if (sd.isSet(36))
         {
@@ -285,8 +321,8 @@
             byte_len += ((byte[])o).length;
         }
         data = new byte[byte_len];
-        // no_formatting only sets 0x80 in byte 1 here; every packet above was built with
-        // no_formatting passed as false.
+        // The no_formatting argument of encode only sets 0x80 in byte 1 here. It never reaches the
+        // packets above; whether they carry a color or the marker depends on omittedColors alone.
         if (no_formatting) data[1] = (byte)0x80;
         System.arraycopy(ByteCodec.fromInt(packets.size()), 0, data, 4, 2);
         int position = 6;
